When the system destroys and recreates the screen behind an open custom dialog, for example on rotation, the dialog comes back with nothing in it: no title, no message and no buttons. The user loses the question and can only back out of an empty box. A recreated dialog should show the same title, formatted message and button labels as before. If the caller sets new text on it before it is shown again, that text should win. Click listeners need not survive; until they are set again, the restored buttons simply close the dialog.

The dialog's whole configuration sits in plain instance fields: s_title, s_message, s_negative, s_neutral, s_positive and the three listeners. That is enough while one instance lives. It fails when the fragment manager rebuilds the fragment, because it does so through the empty public constructor, and that constructor sets nothing. onCreateDialog receives a savedInstanceState, but nothing of the dialog's own has ever been put into it, so there is nothing to take out.

The result follows from how the class works. Only the parts that have text are shown, so a rebuilt instance with five null texts has nothing to show. Suppose a caller sets the title "Remove", a Spanned message reading "Remove 3 items?" with the 3 in bold, and the positive label "OK". After a rotation the present class holds null in all of those fields, and the user gets an empty window. With the texts saved, the new instance starts with "Remove", the same message with its bold 3, and "OK". The negative and neutral labels, which that caller never set, are saved as null, read back as null, and so stay hidden as before.

The fix is the ordinary fragment one: write the five texts in onSaveInstanceState and read them back when the instance is recreated. I considered setRetainInstance(true), which would keep the listeners too. I don't like it here, because listeners are usually anonymous classes that hold the old activity, so retaining them would leak it and send clicks to a dead screen. It also does nothing when the process is killed and restored.

Where to read the state back matters. onCreateDialog already has the bundle in hand, but it runs late. A screen that finds its recreated dialog by tag and calls setMessage or setTitle on it would probably do so between the fragment's onCreate and the building of the dialog, and a restore in onCreateDialog would then overwrite the fresh text with the old. Restoring in onCreate lets later setter calls win. It also covers a fragment that is recreated and saved again before its dialog is ever built, since the fields are already filled by then.

The message needs some care because it carries formatting. Saving it as a String would flatten the bold text, so I store it as a CharSequence, which Bundle handles directly and which keeps the standard parcelable spans. Bundle returns a CharSequence and not a Spanned, so I widen the s_message field to CharSequence instead of casting. A Spanned is a CharSequence, so whatever is assigned to the field today still fits. One limit remains: a span that cannot be parceled, such as an inline image, is lost if the process itself is restarted. The words still survive, which is an acceptable loss.

Listeners are a different matter, since a callback can't go into a Bundle. After recreation the listener fields are null, and a click with no listener dismisses the dialog, so a restored "OK" closes the dialog without doing the caller's work. That is safe, but it isn't obvious, so I want it written in the header comment. The comment should also say that listeners can be set again on the recreated dialog, as they are looked up when a click arrives. Making every caller do that is outside this change.

For a dialog shown for the first time nothing should differ: savedInstanceState is null there, the restore is skipped, and the fields keep what the setters stored. Both overrides call super first, because DialogFragment keeps its own state in the same bundle. The keys get a class-specific prefix so they cannot collide with that.

A test should show a dialog with a title, a message with a bold span and one label, recreate the activity, and check that the title, message text, span and label are back and the unused buttons are still hidden. A second case should set a new message on the recreated fragment before its dialog is built and expect the new one. A third should click a restored button with no listener and expect the dialog to close.

@@ -5,6 +5,10 @@
  * text, and works out the window size. A button click goes to its OnCustomListener when one is set
  * and otherwise dismisses the dialog. Setter calls made after the dialog is created do not reach
  * the views, because initView runs only from onCreateDialog.
+ *
+ * When the system recreates the fragment, the texts come back from the saved state but the
+ * listeners do not. Listeners are looked up at click time, so a caller can set them again on the
+ * recreated dialog; until then its buttons only dismiss it.
  */
 package com.huawei.it.ilearning.home.utils;
 
@@ -29,6 +33,19 @@
  */
 public class V2CustomDialog extends DialogFragment
 {
+    /**
+     * Keys of the texts kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "V2CustomDialog:title";
+    
+    private static final String STATE_MESSAGE = "V2CustomDialog:message";
+    
+    private static final String STATE_NEGATIVE = "V2CustomDialog:negative";
+    
+    private static final String STATE_NEUTRAL = "V2CustomDialog:neutral";
+    
+    private static final String STATE_POSITIVE = "V2CustomDialog:positive";
+    
     private TextView tvw_title;
     
     private TextView tvw_message;
@@ -45,7 +62,7 @@
     
     private String s_positive;
     
-    private Spanned s_message;
+    private CharSequence s_message;
     
     private String s_title;
     
@@ -63,6 +80,22 @@
      * Window size in pixels, computed in initView and used when the content view is attached.
      */
     private int width, height;
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that text set on the recreated fragment
+        // before its dialog is built is not overwritten.
+        if (savedInstanceState != null)
+        {
+            s_title = savedInstanceState.getString(STATE_TITLE);
+            s_message = savedInstanceState.getCharSequence(STATE_MESSAGE);
+            s_negative = savedInstanceState.getString(STATE_NEGATIVE);
+            s_neutral = savedInstanceState.getString(STATE_NEUTRAL);
+            s_positive = savedInstanceState.getString(STATE_POSITIVE);
+        }
+    }
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
@@ -85,6 +118,18 @@
         dialog.setCancelable(true);
         dialog.setContentView(contentView, new ViewGroup.LayoutParams(width, height));
         return dialog;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, s_title);
+        // Saved as a CharSequence, because a String would lose the formatting.
+        outState.putCharSequence(STATE_MESSAGE, s_message);
+        outState.putString(STATE_NEGATIVE, s_negative);
+        outState.putString(STATE_NEUTRAL, s_neutral);
+        outState.putString(STATE_POSITIVE, s_positive);
     }
     
     public V2CustomDialog()
